The defaults of the UI extension (main class, plugin version, verbose flag, build tool, assemble dir, config file, resource path and Java version) are stored as if the build script had set them. Clearing one of these settings therefore leaves the property with no value at all instead of going back to the built-in default. Reading it then fails wherever the plugin does not supply its own fallback. A default offered by another plugin or a convention script is also silently ignored. Built-in values should act as true defaults: explicit settings win, and cleared settings fall back to them.

The extension builds each of its eight properties with `objects.property(...)` and then immediately calls `set(...)` with the built-in value: "hope.proto.ui.Main", the resolved plugin version, `false`, `DEFAULT_BUILD_TOOL`, "build/front-assemble", "ui.yaml", "static" and `DEFAULT_JAVA_VERSION`. In Gradle's property model a value supplied through `set` is an explicit value. Nothing in it marks it as a default. Once the constructor has run, the extension cannot tell "the user chose turbo" apart from "nobody chose anything".

That is where the trouble comes from. Gradle properties have a separate slot for a default, the convention. When a property has no explicit value, and that includes the case where its value was discarded with `set(null)`, the convention supplies the value. Because the constructor uses `set`, none of these properties has a convention. A build script that assigns `null` to, for example, `resourcePath` or `pluginMainClass`, perhaps to undo an earlier assignment in a shared script, leaves the property empty. The next `get()` then fails.

Some consumers hide part of this. The build task reads the tool with `getOrElse(HopeUIExtension.DEFAULT_BUILD_TOOL)`, and the plugin reads the assemble dir and config file with `getOrElse` and the same literals. I suspect those fallbacks exist because the properties could become empty, and they duplicate knowledge the extension already has. Other readers have no such guard. The plugin checks `getJavaVersion().isPresent()` before reading it, and the version is read with `getOrElse("NA")`, so a cleared version turns into the string "NA" instead of the real default. Nothing I know of protects `pluginMainClass` or `resourcePath` the same way.

The second symptom runs the other way. A companion plugin or an init script that wants a different default, say `pnpm` for its projects, would normally call `getBuildTool().convention("pnpm")`. An explicit value always beats a convention, so today that call has no effect and the build keeps using "turbo". The only way to change the default is to overwrite it as an explicit value. That in turn stops the user's own script from clearing it back.

The fix that matches the framework is to register every built-in value with `convention(...)` instead of `set(...)`. It is the mechanism Gradle provides for exactly this distinction. It keeps the public getters, their types and the constants untouched, and it needs no new imports because `convention` is part of the `Property` interface already in use. I also considered making every consumer use `getOrElse` with its own literal. That scatters the defaults across the plugin and the task, it would still ignore conventions from other plugins, and it is the duplication the extension is supposed to remove.

For `pluginMainVersion` the logic that picks the value stays as it is. If the package's implementation version is null or blank, `LAST_IT_PROTO_VERSION` is used, otherwise the implementation version. Only the way the result is stored changes. I move that small decision into a private static helper that returns the chosen string. The constructor then reads as one uniform list of `convention` calls, and nothing about which version wins changes.

Take a first example: a script sets `resourcePath = null`. Today the property ends up with no value, and any `get()` on it throws because no value is available. With conventions the discarded value falls back and `get()` returns "static". In the same way, clearing `javaVersion` makes `isPresent()` return false today, and the plugin's isPresent check then sees nothing. With a convention it stays present and yields 17.

A second example: another plugin calls `getBuildTool().convention("pnpm")` after the extension is created, and the user sets nothing. Today `get()` returns "turbo" because the explicit value set in the constructor hides the later convention. With the change, the later `convention` call replaces the built-in one and `get()` returns "pnpm". If the user's script then sets `buildTool = "yarn"`, that explicit value wins in both versions.

What stays the same matters just as much. With no configuration at all, every property still reports the same value as now: `get()` on build tool, assemble dir, config file and resource path gives "turbo", "build/front-assemble", "ui.yaml" and "static". Verbose is false, Java version is 17, the main class is "hope.proto.ui.Main" and the version comes from the same rule. `isPresent()` is true for all of them, because a property with a convention counts as present. Wiring `task.getBuildTool().set(hopeExtension.getBuildTool())` keeps working, since the task property tracks the extension's provider and that provider now resolves through the convention.

There is one edge I deliberately make no promise about. When a script sets a property to another provider that turns out to have no value, Gradle decides whether a convention applies, and I do not rely on that either way. The statement I document is limited to what holds for certain: an explicit value overrides the default, and discarding the value with `set(null)` brings the default back. The class comment should say exactly that and no more.

The field comments need to keep up. Several already state their default ("Default: build/front-assemble", "Default: ui.yaml", "Default: 17"). The main class, verbose flag, plugin version and build tool do not, and `resourcePath` has no comment at all. Since the defaults are now a documented contract, I add the missing "Default:" lines, phrased the same way as the existing ones. For the version I describe the fallback to `LAST_IT_PROTO_VERSION`. The protected and private modifiers on the fields stay as they are, because subclasses may rely on the protected ones.

A test should pin down three things. First, the existing assertion on "turbo", "build/front-assemble", "ui.yaml" and "static" must keep passing unchanged. Second, setting `resourcePath`, `buildTool` and `javaVersion` to null and reading them again must return "static", "turbo" and 17, with `isPresent()` true for Java version. Third, calling `convention("pnpm")` on the build tool without an explicit value must make `get()` return "pnpm", while an explicit `set("yarn")` must still override it.

@@ -7,6 +7,13 @@
 
 /**
  * The Hope UI extension class.
+ * <p>
+ * Every property starts with a built-in default that is registered as a
+ * convention rather than as an explicit value. A value assigned by the build
+ * script overrides the default, a convention supplied by another plugin
+ * replaces it, and discarding the value again (for example with
+ * {@code set(null)}) brings the default back instead of leaving the property
+ * without a value.
  */
 public class HopeUIExtension {
     public static final String LAST_IT_PROTO_VERSION = "2.1.7-RELEASE";
@@ -18,6 +25,7 @@
 
     /**
      * The main class of the HOPE UI plugin; it overwrite the hope-ui import main class.
+     * Default: hope.proto.ui.Main
      */
     protected final Property<String> pluginMainClass;
 
@@ -32,6 +40,7 @@
 
     /**
      * Whether to enable verbose logging.
+     * Default: false
      */
     protected final Property<Boolean> verbose;
 
@@ -41,6 +50,8 @@
 
     /**
      * The main version of UI plugin.
+     * Default: the implementation version of this plugin, or
+     * {@link #LAST_IT_PROTO_VERSION} when the plugin carries none.
      */
     private final Property<String> pluginMainVersion;
 
@@ -50,6 +61,7 @@
 
     /**
      * Build tool used for frontend projects (e.g., turbo, npm, pnpm, yarn).
+     * Default: turbo
      */
     private final Property<String> buildTool;
 
@@ -77,6 +89,10 @@
         return configFile;
     }
 
+    /**
+     * Resource path used for the frontend resources.
+     * Default: static
+     */
     private final Property<String> resourcePath;
 
     public Property<String> getResourcePath() {
@@ -98,31 +114,42 @@
     @Inject
     public HopeUIExtension(ObjectFactory objects) {
         this.pluginMainClass = objects.property(String.class);
-        pluginMainClass.set("hope.proto.ui.Main");
+        // Defaults are conventions: an explicit value from the build script wins,
+        // and discarding that value falls back to the default again.
+        pluginMainClass.convention("hope.proto.ui.Main");
         this.pluginMainVersion = objects.property(String.class);
+        pluginMainVersion.convention(defaultPluginMainVersion());
+
+        this.verbose = objects.property(Boolean.class);
+        verbose.convention(false);
+        
+        this.buildTool = objects.property(String.class);
+        buildTool.convention(DEFAULT_BUILD_TOOL);
+        
+        this.assembleDir = objects.property(String.class);
+        assembleDir.convention("build/front-assemble");
+        
+        this.configFile = objects.property(String.class);
+        configFile.convention("ui.yaml");
+
+        this.resourcePath = objects.property(String.class);
+        resourcePath.convention("static");
+        
+        this.javaVersion = objects.property(Integer.class);
+        javaVersion.convention(DEFAULT_JAVA_VERSION);
+    }
+
+    /**
+     * Resolves the default main version of the UI plugin.
+     *
+     * @return the implementation version of this plugin, or
+     *         {@link #LAST_IT_PROTO_VERSION} when it is missing or blank
+     */
+    private static String defaultPluginMainVersion() {
         var pluginVersion = HopeUIPlugin.class.getPackage().getImplementationVersion();
         if (pluginVersion == null || pluginVersion.isBlank()) {
-            pluginMainVersion.set(LAST_IT_PROTO_VERSION);
-        } else {
-            pluginMainVersion.set(pluginVersion);
+            return LAST_IT_PROTO_VERSION;
         }
-
-        this.verbose = objects.property(Boolean.class);
-        verbose.set(false);
-        
-        this.buildTool = objects.property(String.class);
-        buildTool.set(DEFAULT_BUILD_TOOL);
-        
-        this.assembleDir = objects.property(String.class);
-        assembleDir.set("build/front-assemble");
-        
-        this.configFile = objects.property(String.class);
-        configFile.set("ui.yaml");
-
-        this.resourcePath = objects.property(String.class);
-        resourcePath.set("static");
-        
-        this.javaVersion = objects.property(Integer.class);
-        javaVersion.set(DEFAULT_JAVA_VERSION);
+        return pluginVersion;
     }
 }
